Tapping a saved history record and tapping a hot word are meant to start a search in exactly the same way, yet that sequence is written out in full for each of them. A change to one can easily miss the other, and the two taps would then behave differently. Keep the sequence in one place, with both taps behaving exactly as they do today.

The history listener's onRecordClick and the hot-word listener's onTagClick differ only in where the word comes from: bean.getSearchWord() in one, hotWordAdapter.getItem(i).getWord() in the other. After that they run the same ten statements in the same order. They set keyword, save the search record, reload the history list, write the word into searchEdit, move the caret, set viewState to 1, update the views, empty searchList and the result adapter, and request results. Nothing ties the two copies together, so a later adjustment to how old rows are cleared, for instance, has to be made twice.

The order matters, so I want to move the sequence whole. The record is saved before setSearchRecordList runs, so that the reloaded history can include the word just tapped. searchList and the adapter are emptied before searchProductList, because rows left from an earlier keyword would probably influence which page is requested and would mix with the new results. A single private method taking the word can hold all ten statements, and each listener then only has to work out its word. onTagClick still returns true after the call, so the tag layout gets the same answer as before.

I considered sharing only the tail, from viewState = 1 onwards, but that would leave the saving, the text and the caret handling duplicated, which is half of the problem. I also considered having one listener call the other, but a history tap carries a PoemSearchRecordBean and a tag tap carries an index, so one would have to fake the other's input. A plain String is the natural common ground. A search typed into the bar is a different case: its text is already in the box, so rewriting it and moving the caret is probably unwanted there. I keep this method to the two taps and name it accordingly.

Take a history record whose word is 静夜思. At present keyword becomes 静夜思, the box shows it, the caret goes to position 3, viewState becomes 1, both result holders are emptied and a request starts. With the shared method, the same word passes through the same calls and ends in the same state. A hot word 春晓 likewise puts the caret at 2 and still returns true. An empty word puts the caret at 0 either way, and a null word still fails at s.length(), after the same earlier steps, so no edge case shifts.

No signature that other code could rely on changes, since the method is private; PoemSearchActivity obtains the fragment through newInstance() or the fragment manager and is unaffected. A test worth having would tap a history record and a hot word carrying the same word and check that both leave the same box text and caret position, save the word before the history reloads, and clear the old rows before exactly one request goes out. It should also pin the true result of onTagClick.

@@ -224,20 +224,7 @@
         searchRecordAdapter = new PoemSearchRecordListAdapter(getActivity(), new PoemSearchRecordListAdapter.PoemSearchRecordListener() {
             @Override
             public void onRecordClick(PoemSearchRecordBean bean) {
-                String s = bean.getSearchWord();
-                keyword = s;
-                saveSearchRecord(s);
-                setSearchRecordList();
-                //设置搜索框文字
-                searchEdit.setText(s);
-                // Puts the caret after the inserted word.
-                searchEdit.setSelection(s.length());
-                viewState = 1;
-                changeViewByState();
-                //清除原有数据
-                searchList.clear();
-                adapter.clearData();
-                searchProductList();
+                searchTappedWord(bean.getSearchWord());
             }
 
             @Override
@@ -271,19 +258,7 @@
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
                 // The tag index i selects the word from the adapter's current hot-word list.
-                String s = hotWordAdapter.getItem(i).getWord();
-                keyword = s;
-                saveSearchRecord(s);
-                setSearchRecordList();
-                //设置搜索框文字
-                searchEdit.setText(s);
-                searchEdit.setSelection(s.length());
-                viewState = 1;
-                changeViewByState();
-                //清除原有数据
-                searchList.clear();
-                adapter.clearData();
-                searchProductList();
+                searchTappedWord(hotWordAdapter.getItem(i).getWord());
                 return true;
             }
 
@@ -337,6 +312,25 @@
         hotWordAdapter.setStringList(hotWordList);
         //设置搜索框显示文本
         searchViewBar.setTextHint(hotWordList.get(randomNum).getWord());
+    }
+
+    /**
+     * Starts a search for a tapped history record or hot word and shows the word in the search box.
+     */
+    private void searchTappedWord(String s) {
+        keyword = s;
+        saveSearchRecord(s);
+        setSearchRecordList();
+        //设置搜索框文字
+        searchEdit.setText(s);
+        // Puts the caret after the inserted word.
+        searchEdit.setSelection(s.length());
+        viewState = 1;
+        changeViewByState();
+        //清除原有数据
+        searchList.clear();
+        adapter.clearData();
+        searchProductList();
     }
 
     public void changeViewByState() {
